The settings sheet forgets what the publisher changed when the system rebuilds it, for example after a rotation with the sheet open. It goes back to the values it was opened with, so a muted microphone is drawn as on, and the next tap starts from the wrong state. The same holds for the camera, others' sound and video, network stats, chat and controls. A rebuilt sheet should show all seven settings as the publisher left them. A newly opened sheet must still start from the caller's arguments, with today's defaults for missing ones.

The sheet holds seven booleans, and today onCreateView fills every one of them from requireArguments() just before it calls show(). The savedInstanceState parameter is not consulted in that seeding at all. The comment on the fields says outright that the sheet's copy is not written back to the arguments. So the arguments describe the live at the moment the sheet was opened, and nothing in the seeding knows about anything that happened afterwards.

That is fine for a sheet that is opened, used and closed. It goes wrong when Android destroys the activity with the sheet open and builds it again, as it does on a rotation that the activity does not handle itself, or after the process is killed in the background. The fragment manager then creates a fresh instance and gives it the same arguments as before. The seven fields are filled with the opening values, and the changes made in between are gone.

Take a sheet opened with localAudio true. The publisher taps the microphone row, the field becomes false and the activity is probably told so. After a rotation, getBoolean("localAudio", true) reads true from the untouched arguments, so the row says the microphone is on. The row's handler probably flips the field and sends the result, so the next tap turns true into false and asks for a mute a second time. The publisher who wanted to speak again has to tap twice.

Network stats show the same fault from the other side, because that flag defaults to false. If the caller leaves the argument out and the publisher switches the stats on, the field is true. After a rebuild the present line reads false again and the row is drawn as off. With the flag kept in the saved state, the rebuilt sheet reads true, and in the microphone example it reads false, so the next tap asks for sound on as the publisher expects.

The natural home for this is the fragment's saved instance state. It is written when the system is about to tear the sheet down and handed only to the instance that replaces it, which is exactly the lifetime these values need. I override onSaveInstanceState, call the superclass first so the dialog's own bookkeeping is kept, and put all seven flags in the bundle. Saving only the media flags would leave chat, controls and stats with the same fault.

The tempting alternative is to write each change back into the arguments, since those survive a rebuild too. I don't want that. The bundle belongs to the caller, and changing it from inside the sheet could leak into a later opening if a caller ever reused it. The field comment also treats leaving the arguments alone as deliberate. Saved state gives the rebuilt sheet its memory and keeps that rule intact.

I also move the seeding from onCreateView to onCreate. A fragment can have its view destroyed and made again while the instance lives on, for instance when it is detached and attached. Seeding with the view would overwrite good fields from the arguments in that case, and there may be no saved bundle to rescue them. Once per instance is the right frequency. onCreateView then only inflates, binds and calls show(), which draws whatever the fields hold.

For each flag the order is saved value, then argument, then the existing default. A small helper, seed, reads the argument with its default first and uses that as the fallback for the saved bundle. Choosing one bundle or the other as a whole would be shorter, but a saved bundle lacking a key, such as one written by a version of the app without this, would then fall to the hard default instead of the argument. Reading per key avoids that.

The defaults stay where they are: true for six of the flags and false for networkStats. Because the helper still calls requireArguments(), a sheet shown without any arguments fails with the same IllegalStateException, only at creation instead of when the view is made. Both activities that open this sheet pass an arguments bundle to a new SettingsFragment, so they get the opening behaviour they get today.

The keys now matter in two places, reading and writing, and a typo in one of them would quietly bring the fault back for a single row. I give them private constants with the same strings the callers already use, such as "localAudio" and "networkStats". Using one name for the argument and the saved value is safe because they sit in different bundles. Three comments need attention as well: the header says the flags are seeded when the view is made, the class comment should mention the rebuilt case, and the field comment should separate rebuilt from reopened.

One thing remains to be checked outside the sheet. Restoring the publisher's last choice is right as long as the activity and the media session behind it also keep that choice through a rebuild. If a host rejoins the live with the microphone on, the sheet would show off while the sound is on, and that host would need to restore its own state. The opening arguments are no better a guide there, since they are older than the last choice.

A test should open the sheet with localAudio true and networkStats absent, toggle both, recreate the activity and check that the microphone icon is unselected and the stats icon selected, then tap the microphone and expect true to be sent. It should do the same for the other five flags so that no key is crossed. A second case should open a new sheet after the first is dismissed and find the caller's arguments honoured, and a third should restore from a saved bundle without the keys and see the arguments win over the defaults.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of the publisher's own settings in a live. Seven flags are seeded from the
- * arguments when the view is made and redrawn together by show after every change. Media toggles
+ * arguments when the sheet is created, or from its saved state when the system rebuilds it, and
+ * are redrawn together by show after every change. Media toggles
  * go to the activity's onRemoteUserMediaSettingsUpdated with a kind (AUDIO or VIDEO) and a scope
  * (LOCAL or REMOTE). Chat and controls go to onSettingsChange with an ActionEnum value. The
  * activity must implement ActionCallback.
@@ -32,6 +33,8 @@
  * the network stats, the chat and the controls shown; leave. The state comes in the arguments
  * (localAudio, localVideo, remoteAudio, remoteVideo, networkStats, chat, controls) and each change
  * goes to the screen below (an ActionCallback); the media engine under it is a stand-in.
+ * A sheet that the system rebuilds, e.g. after a rotation, goes on from the settings as the
+ * publisher left them and not from the arguments.
  */
 public class SettingsFragment extends BottomSheetDialogFragment {
 
@@ -44,6 +47,18 @@
    */
   public static final int LOCAL = 0;
   public static final int REMOTE = 1;
+
+  /**
+   * Names of the seven settings, both in the arguments that the caller passes and in the sheet's
+   * saved state.
+   */
+  private static final String KEY_LOCAL_AUDIO = "localAudio";
+  private static final String KEY_LOCAL_VIDEO = "localVideo";
+  private static final String KEY_REMOTE_AUDIO = "remoteAudio";
+  private static final String KEY_REMOTE_VIDEO = "remoteVideo";
+  private static final String KEY_NETWORK_STATS = "networkStats";
+  private static final String KEY_CHAT = "chat";
+  private static final String KEY_CONTROLS = "controls";
 
   @BindView(R.id.tvLocalAudio)
   TextView tvLocalAudio;
@@ -82,25 +97,42 @@
 
   private Unbinder unbinder;
   /**
-   * The sheet's own copy of each setting; it is not written back to the arguments, so a reopened
-   * sheet starts again from what the caller passes.
+   * The sheet's own copy of each setting. It goes into the saved state, so a rebuilt sheet keeps
+   * it; it is not written back to the arguments, so a reopened sheet starts again from what the
+   * caller passes.
    */
   private boolean localAudio, localVideo, remoteAudio, remoteVideo, networkStats, chat, controls;
+
+  /**
+   * The flags are seeded here and not with the view, so a view made again for the same sheet
+   * draws them as they are.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    localAudio = seed(savedInstanceState, KEY_LOCAL_AUDIO, true);
+    localVideo = seed(savedInstanceState, KEY_LOCAL_VIDEO, true);
+    remoteAudio = seed(savedInstanceState, KEY_REMOTE_AUDIO, true);
+    remoteVideo = seed(savedInstanceState, KEY_REMOTE_VIDEO, true);
+    // The only setting that is off when it is neither saved nor in the arguments.
+    networkStats = seed(savedInstanceState, KEY_NETWORK_STATS, false);
+    chat = seed(savedInstanceState, KEY_CHAT, true);
+    controls = seed(savedInstanceState, KEY_CONTROLS, true);
+  }
+
+  /**
+   * The saved value of a setting if there is one, else its argument, else the given default.
+   */
+  private boolean seed(Bundle saved, String key, boolean defaultValue) {
+    boolean argument = requireArguments().getBoolean(key, defaultValue);
+    return saved == null ? argument : saved.getBoolean(key, argument);
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.ism_bottomsheet_settings, container, false);
     unbinder = ButterKnife.bind(this, view);
-    Bundle arguments = requireArguments();
-    localAudio = arguments.getBoolean("localAudio", true);
-    localVideo = arguments.getBoolean("localVideo", true);
-    remoteAudio = arguments.getBoolean("remoteAudio", true);
-    remoteVideo = arguments.getBoolean("remoteVideo", true);
-    // The only setting that is off when its argument is missing.
-    networkStats = arguments.getBoolean("networkStats", false);
-    chat = arguments.getBoolean("chat", true);
-    controls = arguments.getBoolean("controls", true);
     show();
     return view;
   }
@@ -184,6 +216,21 @@
     dismiss();
   }
 
+  /**
+   * All seven settings are saved, so a rebuilt sheet shows none of them as it was first opened.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOCAL_AUDIO, localAudio);
+    outState.putBoolean(KEY_LOCAL_VIDEO, localVideo);
+    outState.putBoolean(KEY_REMOTE_AUDIO, remoteAudio);
+    outState.putBoolean(KEY_REMOTE_VIDEO, remoteVideo);
+    outState.putBoolean(KEY_NETWORK_STATS, networkStats);
+    outState.putBoolean(KEY_CHAT, chat);
+    outState.putBoolean(KEY_CONTROLS, controls);
+  }
+
   @Override
   public void onDestroyView() {
     unbinder.unbind();
